Traces created by the remote API services are fragile. The method name is read from a fixed position in the stack trace, so a call to createTrace from a lambda, an inner callback class or a runtime with a different frame layout names the wrong method. The service name is the first interface that the runtime class declares itself, so a service that inherits its interface from a parent class, or has none, throws on trace creation. Traces should name the real service method and service interface in these cases and should never crash the request.

Today createTrace makes two assumptions. It takes the method name from `getStackTrace()[METHOD_INDEX]` with METHOD_INDEX fixed at 3, and the comment on that constant admits that this holds only while createTrace is called directly from the service method. It then takes `getClass().getInterfaces()[0]` as the service name, and the comment above it admits that a subclass declaring no interface fails on that index. Both comments describe known weaknesses that a maintainer has so far only documented.

The stack position is the more brittle part. On the Android runtime the frames before createTrace are probably the VM's own stack trace helper and Thread.getStackTrace, so index 3 is the direct caller. On a plain JVM, for example in a unit test, Thread.getStackTrace is probably frame 0, so index 3 is the caller's caller and the trace names the wrong method. Even on Android, calling createTrace from a lambda inside a service method gives a frame named like `lambda$search$0`, which is what ends up in the Trace instead of `search`.

Instead of trusting a position, I search the stack for the frame of createTrace itself, matched by method name and by the class name of BaseApiService, and treat the frame after it as the direct caller. From there I look for the first frame whose class is the runtime service class or one of its superclasses below BaseApiService. This skips frames of inner classes and utilities when the service method is still further down the stack. If no such frame exists, which is the case for an asynchronous callback running on another thread, I fall back to the direct caller, which is exactly what the old code reported on Android. If the stack does not contain createTrace at all, for instance an empty trace, I return a fixed "unknown" name rather than throwing.

Lambda bodies are compiled into synthetic methods of the enclosing class whose names start with `lambda$` followed by the enclosing method name and another `$`. Such a frame already counts as a service class frame, so I strip the prefix and take the text up to the next `$`. If the name has the prefix but no second `$`, I keep it unchanged rather than guess.

For the interface, I walk from the runtime class up through its superclasses, stopping before BaseApiService, and take the first interface declared on the first class that declares any. BaseApiService itself declares ApiServiceObserver, so stopping there keeps the observer interface out of the trace. When nothing is found, I use the runtime class name. For a class that declares its own interfaces, the first match is on the runtime class itself, so the name is the same as `interfaces[0]` today. The services that implement PAAService or FirebaseDBService keep their current trace names.

I considered keeping METHOD_INDEX and only catching the array exceptions, but that hides the wrong method name instead of fixing it. I also considered letting each subclass pass its method name explicitly. That would touch every call site of createTrace, and the services currently call it with no arguments, so the signature stays as it is. The constant and its comment go away because nothing reads them any more, and the comment inside createTrace, which now describes a failure that cannot happen, goes with the old body.

Two examples. SearchServiceRImpl calls createTrace directly from its search method on Android. The old code returns frame 3, which is `search`. The new code finds createTrace at frame 2, takes frame 3 as the direct caller, sees that it belongs to SearchServiceRImpl and returns `search`, so nothing changes. Now suppose the same call sits inside a lambda in `search`. The old code reports `lambda$search$0`, while the new code reports `search`. For interfaces, take a subclass of a service class that declares nothing itself. The old code throws ArrayIndexOutOfBoundsException on `interfaces[0]`. The new code walks to the parent and returns the parent's first interface.

One limit remains. A private helper method in the service class that itself calls createTrace is a service class frame, so it is still reported under its own name. Only frames in other classes are skipped. I accept this because the helper is still the method where the trace was created, and it is no worse than today.

A test should pin down five things: a direct call still yields the calling method and the first declared interface; a lambda call yields the enclosing method name; a call through a nested helper class yields the outer service method; an inherited interface is found; and a class without any interface yields its own class name instead of an exception. A stack without a createTrace frame is hard to produce in a test, so the "unknown" fallback is probably best covered by passing a crafted array to the stack walking helper directly. That helper therefore takes the stack as a parameter rather than reading it itself.

@@ -14,10 +14,19 @@
 public class BaseApiService<S> implements RemoteApiServiceFactory.ApiServiceObserver{
 
     /**
-     * Stack depth of the service method that called createTrace. It holds only while createTrace
-     * is called directly from that method.
+     * Name of the method whose caller is traced
      */
-    private static final int METHOD_INDEX = 3;
+    private static final String CREATE_TRACE = "createTrace";
+
+    /**
+     * Prefix of the synthetic methods holding lambda bodies, followed by the enclosing method name
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
+    /**
+     * Method name used when the stack trace does not contain the call to createTrace
+     */
+    private static final String UNKNOWN_METHOD = "unknown";
 
     protected final Bus bus;
 
@@ -62,11 +71,21 @@
      * @return a new trace object
      */
     protected Trace createTrace() {
-        // getInterfaces lists only interfaces the runtime class declares itself. The first one
-        // names the trace, and a subclass declaring none would fail on the index below.
-        Class<?>[] interfaces = getClass().getInterfaces();
-        String method = Thread.currentThread().getStackTrace()[METHOD_INDEX].getMethodName();
-        return new Trace(method, interfaces[0].getName());
+        return new Trace(findCallingMethod(Thread.currentThread().getStackTrace()), findServiceInterfaceName());
+    }
+
+    /**
+     * Name of the first interface declared by the service class or its superclasses below this class,
+     * or the service class name if there is none
+     */
+    private String findServiceInterfaceName() {
+        for (Class<?> c = getClass(); c != null && c != BaseApiService.class; c = c.getSuperclass()) {
+            Class<?>[] interfaces = c.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0].getName();
+            }
+        }
+        return getClass().getName();
     }
 
     // Service initialization.
@@ -78,4 +97,47 @@
         bus.post(serviceEvent);
     }
 
+    /**
+     * Find the service method that called createTrace, skipping frames of other classes in between.
+     * Falls back to the direct caller when no frame of the service class follows.
+     *
+     * @param stack stack trace taken inside createTrace
+     * @return the calling method name
+     */
+    String findCallingMethod(@Nonnull StackTraceElement[] stack) {
+        int callerIndex = -1;
+        for (int i = 0; i < stack.length - 1; i++) {
+            if (CREATE_TRACE.equals(stack[i].getMethodName()) && BaseApiService.class.getName().equals(stack[i].getClassName())) {
+                callerIndex = i + 1;
+                break;
+            }
+        }
+        if (callerIndex < 0) {
+            return UNKNOWN_METHOD;
+        }
+        for (int i = callerIndex; i < stack.length; i++) {
+            if (isServiceClass(stack[i].getClassName())) {
+                return stripLambda(stack[i].getMethodName());
+            }
+        }
+        return stripLambda(stack[callerIndex].getMethodName());
+    }
+
+    private boolean isServiceClass(@Nonnull String className) {
+        for (Class<?> c = getClass(); c != null && c != BaseApiService.class; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLambda(@Nonnull String methodName) {
+        if (!methodName.startsWith(LAMBDA_PREFIX)) {
+            return methodName;
+        }
+        int end = methodName.indexOf('$', LAMBDA_PREFIX.length());
+        return end > LAMBDA_PREFIX.length() ? methodName.substring(LAMBDA_PREFIX.length(), end) : methodName;
+    }
+
 }
